Widget links can only be looked up from the widget's side. Code that has just changed one timer and wants to redraw the widgets showing it must go through every stored link and decode the raw preference keys itself. Please let callers ask which widgets are linked to a given timer and get plain widget IDs back. Links that are already stored must keep working.

Each link is one entry in widgetsSharedPreferences: the key is "widget_for_user_timer_" followed by the widget ID, and the value is the timer ID. getUserTimerIdForWidget goes from widget to timer, which suits TimerProgressWidget, because it starts from an appWidgetId. Nothing here goes from timer to widget. The only route is getAllWidgetIds, which despite its name returns the raw map, so its comment tells callers to strip the prefix themselves. That makes the key format something every such caller has to know, although this class is what builds the keys.

I want getWidgetIdsForUserTimer, which takes a timer ID and returns a List<Int>. Changing getAllWidgetIds to return parsed IDs would be tidier on paper, but RefreshWidgetWorker iterates over its result and probably relies on the string keys, so that function keeps its signature and content. Storing a second, reverse entry per timer is also possible. It would have to be kept in step with setUserTimerIdForWidget and removeWidget, and links saved earlier would lack it. Filtering the existing entries avoids both problems, and there is only one entry per linked widget to go through.

Take widget 7 linked to timer 3, widget 12 to timer 3 and widget 9 to timer 5. Today a caller interested in timer 3 gets a map with the keys "widget_for_user_timer_7", "widget_for_user_timer_12" and "widget_for_user_timer_9", and has to compare values and parse keys. With the new function, timer 3 gives [7, 12], timer 5 gives [9] and timer 8 gives an empty list. I sort the IDs because the preferences map promises no order, and a stable result is easier to use and to test. Sorting happens after parsing, so 7 comes before 12, which it would not do as text.

Parsing needs the prefix as a value of its own, and the same literal already stands in the getter, the setter and removeWidget. A fourth copy could drift from the others, so all four functions should share one private constant with exactly the present text. The keys then come out identical, and saved links stay readable. A key that lacks the prefix or has no integer after it is skipped instead of throwing. INVALID_WIDGET needs a decision as well: the getter returns it to mean that no timer is linked, so asking for the widgets of INVALID_WIDGET should give an empty list even if somebody stored that value explicitly.

A test should link two widgets to one timer and a third to another, then check both lists, including the numeric order. It should also check that a widget disappears from the list after removeWidget, and that relinking it to another timer moves it to that timer's list. One assertion on the keys of getAllWidgetIds, written with the literal prefix, would pin the stored format against an accidental change to the constant.

@@ -246,7 +246,7 @@
      */
     fun getUserTimerIdForWidget(widgetId: Int): Int {
         // INVALID_WIDGET means no timer is linked to the widget.
-        return widgetsSharedPreferences.getInt("widget_for_user_timer_$widgetId", INVALID_WIDGET)
+        return widgetsSharedPreferences.getInt("$WIDGET_KEY_PREFIX$widgetId", INVALID_WIDGET)
     }
 
     /**
@@ -255,12 +255,12 @@
      */
     fun setUserTimerIdForWidget(widgetId: Int, userTimerId: Int) {
         val editor = widgetsSharedPreferences.edit()
-        editor.putInt("widget_for_user_timer_$widgetId", userTimerId)
+        editor.putInt("$WIDGET_KEY_PREFIX$widgetId", userTimerId)
         editor.commit()
     }
 
     fun removeWidget(widgetId: Int) {
-        widgetsSharedPreferences.edit().remove("widget_for_user_timer_$widgetId").commit()
+        widgetsSharedPreferences.edit().remove("$WIDGET_KEY_PREFIX$widgetId").commit()
     }
 
     /**
@@ -269,6 +269,21 @@
      */
     fun getAllWidgetIds(): Map<String, *> {
         return widgetsSharedPreferences.all
+    }
+
+    /**
+     * IDs of all widgets linked to the given timer, in ascending order. The list is empty when no
+     * widget is linked to it, and always for INVALID_WIDGET, which stands for "no timer".
+     */
+    fun getWidgetIdsForUserTimer(userTimerId: Int): List<Int> {
+        if (userTimerId == INVALID_WIDGET) return emptyList()
+        return widgetsSharedPreferences.all
+            .filterValues { it == userTimerId }
+            .keys
+            .filter { it.startsWith(WIDGET_KEY_PREFIX) }
+            // A key without a numeric widget ID cannot belong to a widget, so it is skipped.
+            .mapNotNull { it.removePrefix(WIDGET_KEY_PREFIX).toIntOrNull() }
+            .sorted()
     }
 
     /**
@@ -324,5 +339,8 @@
         // Sort by PROPERTY
         const val SORT_BY = "SORT_BY"
         const val ORDER_BY = "ORDER_BY"
+
+        // Followed by the widget ID in the widget_info file; saved links depend on this text
+        private const val WIDGET_KEY_PREFIX = "widget_for_user_timer_"
     }
 }
